The chip helper can only highlight one fixed label: any chip whose text is exactly "最新菜谱" comes out white on red, and every other chip gets the plain framed style. Screens that show a row of filter or category chips have no way to mark which one is currently chosen, or to move that mark when the user taps another chip. Each caller would have to restyle chips by hand and duplicate the two colour and background pairs. The util should be able to fill a FlexboxLayout with a group of labels where exactly one is shown as selected, the selection follows taps, and the caller learns which label was picked. The existing single-chip behaviour must stay exactly as it is.

Today createNewFlexItemTextView builds a centred 13sp TextView and gives it the content5_color text colour and the shape_solid_frame background. It then checks name.equals("最新菜谱"), and only in that case switches to white text on shape_solid_red_17. The margins are applied afterwards through dp2px. Whether a chip looks highlighted therefore depends only on its text, and the decision happens once, when the chip is built. Nothing in the util can change a chip's look later, and nothing ties chips together as a group.

Because of this, a selectable chip group is awkward to build. Suppose a screen shows the labels "最新菜谱" and "热门" and wants "热门" to be the active one. With the current helper, "最新菜谱" is always red and "热门" is always framed. If the user taps "热门", the red stays on the first chip. A caller can only get round this by calling setTextColor and setBackgroundResource itself, copying the same colour and drawable ids that are hard-coded here. That is the duplication a helper like this exists to prevent.

I'll pull the two styling pairs into one private method that takes the context, the TextView and a highlighted flag. If the flag is true it applies white on shape_solid_red_17, otherwise content5_color on shape_solid_frame. createNewFlexItemTextView calls it with name.equals("最新菜谱"). For every caller that passes one name at a time, the result is identical to today. The literal still gets white on red, every other name still gets the framed style, and a null name still throws from equals, as the existing comment says. The margins, text size and gravity stay where they are. I'm not replacing the literal check with a parameter on the public method. Several callers build single chips with that exact signature and rely on the literal being picked out.

Next comes a public method that fills a FlexboxLayout with one chip per entry of a List<String>. It takes a selected position and a small callback interface. It first calls removeAllViews on the layout, so filling the same layout again replaces the group instead of adding to it. Each chip is built through createNewFlexItemTextView, so it gets the same margins and base style as a single chip. The styling helper is then applied with i == selectedPosition. In a group the selection decides the highlight, not the text: if "最新菜谱" is not the selected entry, it is shown framed like the others. A selectedPosition outside the list, such as -1, leaves every chip unselected. That is a natural way to show a group with no choice made yet.

The click handling walks the layout's children, not a saved list of TextViews. This way the highlight always matches what is actually in the layout. Every TextView child is restyled with j == position, and then the listener is told the position and the name. The listener may be null for a purely visual group. Tapping the chip that is already selected restyles nothing visible but still notifies the listener, so a caller can use that to refresh. The position and name are captured in final locals inside the loop, and the context, the layout and the listener are final parameters, because the anonymous View.OnClickListener needs them.

Two examples. With names "最新菜谱" and "热门" and selectedPosition 1, the present code has no group call, and single chips give red for "最新菜谱" and frame for "热门". Under the new group call, "最新菜谱" is framed and "热门" is red. If the user then taps "最新菜谱", that chip turns red, "热门" returns to the frame, and the listener gets 0 and "最新菜谱". With a single call createNewFlexItemTextView(context, "热门"), both the present and the new lines give content5_color on shape_solid_frame.

The other changes follow from this. The file needs imports for android.view.View, used by the click listener and the child walk, and for java.util.List. The header comment lists what the helpers do, so it should also mention filling a FlexboxLayout with a group where one chip is selected at a time. The callback interface lives inside the util. It is tied to this one helper, and callers will name it as ViewUtil.OnFlexItemSelectedListener. The names list must not contain null, because each entry goes through createNewFlexItemTextView and its equals call. I'll state that through the existing comment rather than add a separate guard.

I'm leaving dp2px, sp2px, px2sp and both RecyclerView initialisers untouched. The feature is only about chips. The 0-means-line-colour convention in initRecyclerView is its own matter, and callers pass 0 on purpose today.

A test should check several things. A single chip for "最新菜谱" still ends up white on the red background, and any other name still ends up framed. The group call leaves exactly as many children as there are names, even when called twice on the same layout. Only the child at selectedPosition starts highlighted, and with -1 none is. After a click on child k, only child k is highlighted and the listener received k and the matching name.

@@ -1,12 +1,14 @@
 /*
- * Small view helpers. They build labelled chips for a FlexboxLayout, set up vertical
- * RecyclerViews, and convert between dp, sp and pixels using the application's display metrics.
+ * Small view helpers. They build labelled chips for a FlexboxLayout, fill a FlexboxLayout with a
+ * group of chips of which one at a time is selected, set up vertical RecyclerViews, and convert
+ * between dp, sp and pixels using the application's display metrics.
  */
 package com.ixrivio.kitchen.util;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +17,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixrivio.kitchen.R;
 import com.ixrivio.kitchen.base.MyApplication;
+
+import java.util.List;
 
 /**
  * 通用的那些view操作
@@ -26,14 +30,9 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(name);
         textView.setTextSize(13);
-        textView.setTextColor(context.getResources().getColor(R.color.content5_color));
-        textView.setBackgroundResource(R.drawable.shape_solid_frame);
         // Only the name equal to this literal gets white text on a different background; name must
         // not be null, since equals is called on it.
-        if(name.equals("最新菜谱")) {
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            textView.setBackgroundResource(R.drawable.shape_solid_red_17);
-        }
+        setFlexItemHighlighted(context, textView, name.equals("最新菜谱"));
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT);
         // The margins are in dp: 6 left and right, 16 top, none at the bottom, each converted
@@ -81,4 +80,51 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
                 MyApplication.getInstance().getResources().getDisplayMetrics()));
     }
+
+    /**
+     * 选中某个标签时的回调
+     */
+    public interface OnFlexItemSelectedListener {
+        void onFlexItemSelected(int position, String name);
+    }
+
+    public static void fillSelectableFlexItems(final Context context, final FlexboxLayout flexboxLayout,
+                                               List<String> names, int selectedPosition,
+                                               final OnFlexItemSelectedListener listener) {
+        // Existing children are dropped first so that refilling the layout does not stack groups.
+        flexboxLayout.removeAllViews();
+        for (int i = 0; i < names.size(); i++) {
+            final int position = i;
+            final String name = names.get(i);
+            TextView textView = createNewFlexItemTextView(context, name);
+            // The selection replaces the fixed highlight, so only the chip at selectedPosition is
+            // white on red; a position outside the list leaves every chip unselected.
+            setFlexItemHighlighted(context, textView, i == selectedPosition);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int j = 0; j < flexboxLayout.getChildCount(); j++) {
+                        View child = flexboxLayout.getChildAt(j);
+                        if (child instanceof TextView) {
+                            setFlexItemHighlighted(context, (TextView) child, j == position);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onFlexItemSelected(position, name);
+                    }
+                }
+            });
+            flexboxLayout.addView(textView);
+        }
+    }
+
+    private static void setFlexItemHighlighted(Context context, TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setBackgroundResource(R.drawable.shape_solid_red_17);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.content5_color));
+            textView.setBackgroundResource(R.drawable.shape_solid_frame);
+        }
+    }
 }
